The jump step is too strict about the types of its resolved parameters. A targetIndex of 3 is refused with "targetIndex must be an integer" whenever it arrives as a Long or as the string "3". Those are common shapes for values that pass through variable resolution. A condition given as the string "true" is quietly treated as not met, so the flow just continues.

Whole numbers that fit an int, and numeric text, should be accepted as an index. The text "true" or "false", in any case, should count as a condition. Everything else should keep its current result.

Today the targetIndex branch accepts a value only when it is an instance of Integer, and the comment there says so. A Long 3 or the string "3" falls to the else branch and returns the failure "targetIndex must be an integer". The condition branch is just as narrow. It jumps only for a Boolean that is true. Anything else, including the string "true", returns success with "Conditional jump condition not met".

The parameters come from operation.resolveParameters(ctx.getVariables()), so their runtime types probably depend on where the variables came from. A value loaded from text, or substituted into a template, is probably a String. A number parsed by a general-purpose reader is often a Long. In both cases the author meant index 3 or a true condition, and the step either fails or silently does nothing. The silent case is the worse one: a conditional jump written with "true" never fires, and nothing reports it.

My plan is to add two small private static helpers that convert a resolved value into what each branch needs. toTargetIndex returns an Integer, or null when the value cannot be a whole int. isConditionTrue returns a plain boolean. With these, execute keeps its shape: the order of the three keys, the messages and the catch block all stay as they are.

I could instead widen the instanceof checks inline, but the targetIndex branch would then grow into nested type tests next to the jump call. Keeping the conversion in a helper makes the acceptance rules readable in one place and easy to test alone. The helpers are private, so nothing outside the class depends on them, and the registry entry that maps "control" to JumpExecutor.class is not affected.

For targetIndex I accept Integer as it is, and Short or Byte through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes null. Double, Float and every other type still return null, and the caller then gives the same "targetIndex must be an integer" failure as today. I leave floating values out on purpose. Quietly turning 2.5 into 2 would jump somewhere nobody asked for, and even 3.0 is better flagged than guessed.

Out-of-range longs also give null rather than being cast, because a cast would wrap around to some unrelated position. parseInt accepts a leading sign, so "-1" parses to -1. That matches today, where an Integer -1 already goes straight to jumpToOperation with no range check in this class. Whatever jumpToOperation does with a bad position stays its own concern, and I add no bounds check here, since that would change behaviour for values that work today.

In execute, the converted value is held in an Integer and tested for null before being unboxed into the same int targetIndex local as before. That keeps the calls to ctx.jumpToOperation and diag.parameter receiving exactly what they receive now.

For the condition, a Boolean is used as is. A String counts as true only when its trimmed form equals "true" ignoring case. Every other value is false, and that includes "false", "yes", "1", null and numbers, so each of them reaches the existing not-met success. I deliberately do not treat "1" or "yes" as true. Those forms are guesses about intent, whereas "true" is the literal spelling of the value the branch already expects. The true path still returns jumpSuccess without moving the context, as the header comment describes, and that part is outside this task.

Some examples with concrete values. With targetIndex set to the Long 3, the current code returns a failure with "targetIndex must be an integer". The new code calls jumpToOperation(3) and returns a jump success whose message starts with "Jumped to operation ". With targetIndex " 7 " as a string, the current code fails the same way, and the new code jumps to 7. With targetIndex 5000000000L or 3.0, both versions fail with the same message. With condition set to the string "TRUE", the current code returns success with "Conditional jump condition not met", and the new code returns jumpSuccess with "Conditional jump succeeded". With condition "false" or the Integer 1, both versions return the not-met success.

Two comments become false and need fixing. The inline note in the targetIndex branch says a Long 3 or "3" is rejected. The note in the condition branch says the string "true" gives the not-met success. The file header should also mention that both targetIndex and condition accept the looser forms, so it matches the code. The key order, and the rule that the first key present decides, do not change, and the header keeps saying so.

Tests should cover these cases. For targetIndex: Integer, Short, Byte, an in-range Long, a padded numeric string and "-1" should all jump to the matching position. A Long just above Integer.MAX_VALUE, a Double 3.0, "3.5", "abc" and the empty string should all fail with the unchanged message. For condition: "true", " True " and Boolean.TRUE should give jumpSuccess, while "false", "yes", null and 1 should give the not-met success.

@@ -2,6 +2,8 @@
  * Handles a jump step by checking three parameter forms in a fixed order: targetIndex, then
  * targetLabel, then condition. The first key present decides the outcome, and the later ones are
  * ignored. Only targetIndex moves the context, through jumpToOperation, before reporting a jump.
+ * targetIndex accepts any whole number that fits in an int, including numeric text, and condition
+ * accepts a Boolean or the text "true" or "false" in any letter case.
  * targetLabel is always reported as unsupported, and a true condition reports a jump without
  * moving anything. If none of the three keys is present, the step fails.
  */
@@ -47,10 +49,12 @@
             // Jump by operation index.
             if (parameters.containsKey("targetIndex")) {
                 Object indexObj = parameters.get("targetIndex");
-                // The value must be an Integer instance exactly, so a Long 3 or the string "3" is
-                // rejected.
-                if (indexObj instanceof Integer) {
-                    int targetIndex = (Integer) indexObj;
+                // Integer, Short, Byte and in-range Long values are taken as they are, and a string
+                // such as "3" or " 3 " is parsed. Fractional numbers, out-of-range longs and other
+                // text are still rejected.
+                Integer resolvedIndex = toTargetIndex(indexObj);
+                if (resolvedIndex != null) {
+                    int targetIndex = resolvedIndex;
                     ctx.jumpToOperation(targetIndex);
                     return StepResult.jumpSuccess("Jumped to operation " + diag.parameter(operation, "targetIndex", targetIndex));
                 } else {
@@ -74,9 +78,10 @@
             // Jump when a boolean condition is true.
             if (parameters.containsKey("condition")) {
                 Object conditionObj = parameters.get("condition");
-                // Only a Boolean true counts. The string "true" or a missing value gives the
-                // not-met success, and no target position is set on this path.
-                if (conditionObj instanceof Boolean && (Boolean) conditionObj) {
+                // A Boolean true or the string "true" in any letter case counts. Any other value,
+                // including a missing one, gives the not-met success, and no target position is set
+                // on this path.
+                if (isConditionTrue(conditionObj)) {
                     return StepResult.jumpSuccess("Conditional jump succeeded");
                 } else {
                     return StepResult.success("Conditional jump condition not met");
@@ -91,6 +96,48 @@
         }
     }
 
+    /**
+     * Converts a resolved targetIndex value to an int position, or returns null when the value
+     * is not a whole number that fits in an int.
+     */
+    private static Integer toTargetIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a resolved condition value. A Boolean is used as it is, and the string "true" counts
+     * in any letter case with surrounding spaces ignored. Anything else counts as false.
+     */
+    private static boolean isConditionTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public String getDescription() {
         return "Jumps to a specified operation position using cross-platform flow control";
